The settings screen shows version 1.2.1 in both its label and its upgrade row, whatever version is actually installed, so both go stale as soon as a release forgets to touch them. Its section list also reaches the adapter only after the view has been set up, so the screen can appear briefly without rows, and the destroyed view stays referenced while the fragment lives on.

Both places should show the installed app's version. The rows should be ready for the first layout, and nothing from a destroyed view should be kept. Rows, their order and other texts stay the same.

The version is the most visible problem. onViewCreated formats my_setting_version with the literal "1.2.1", and the VERSION_UPGRADE row carries a second "1.2.1" as its final value. Neither literal is tied to the package the user has installed. A release that raises the version in the build and forgets these strings shows a wrong number, and a release that changes only one of them makes the screen contradict itself.

The second problem is the route the rows take. The list is built at the end of onViewCreated, passed to postValue on a MutableLiveData that is local to that call, and copied into adapter.items by an observer registered one line later. By then the RecyclerView already has the adapter. On a fresh fragment the adapter is therefore attached empty, and the rows arrive only once the main thread delivers the posted value, which may be after the first frame. That LiveData does no useful work, because the list is complete before it is posted and nothing posts to it again.

The third problem is lifetime. The adapter is created once per fragment instance and reused for each view, yet onViewCreated treats it as if it belonged to the view. It registers a new FunSectionBinder on every view creation, although the adapter from the previous view already has one. In the other direction, versionText and dividerDecoration belong to a single view but are fields that keep their values after that view is destroyed. The adapter also stays attached to the old RecyclerView, so a fragment waiting on the back stack holds on to views it can no longer show.

I want the setup to follow these two lifetimes. Work that belongs to the fragment moves into onCreate, namely resolving myViewModel and registering the binder. Work that belongs to the view stays in onViewCreated and gets a matching release in onDestroyView. Both view models are scoped to the activity, so reading them in onCreate is safe, and myViewModel is still resolved before any section list is built.

For the version I ask the package manager for the app's own PackageInfo and use its versionName. A single constant would at least stop the label and the row from disagreeing, but someone would still have to remember to update it. A generated build constant would also work, but it depends on build settings I would have to check first, while the package manager needs only the context the fragment already uses. The value is read once per view creation and passed both to the label and to the list builder, so the two always agree.

Take an install whose manifest says 1.3.0. Under the present lines the label is formatted with "1.2.1" and the upgrade row gets "1.2.1". Under the new lines both get "1.3.0". If the manifest says 1.2.1, both places show the same number as today. A build that adds a suffix to its version name will show that suffix, which is correct for a label that states what is installed.

versionName is optional, so it can be null. Passing null to String.format would print the word "null" in the label, so I fall back to an empty string. The lookup is for the running app's own package, so I don't expect a name-not-found failure, and I add no handler that would only hide a broken install.

For the rows, I set adapter.items directly, before the RecyclerView receives the adapter. On a first open, the present lines attach an adapter with no items and fill it later. The new lines attach it with all five sections in place, so the first layout can draw them. The notifyDataSetChanged call goes as well: attaching an adapter already makes the RecyclerView lay everything out from it, and no other view is observing the adapter at that moment.

That last point depends on the release in onDestroyView. If the old RecyclerView still had the adapter, replacing items without a notification would change data underneath a list that is still observing it. Setting the old list's adapter to null removes that observer, so the next onViewCreated can replace the items safely. I do this before calling super.onDestroyView, while the fragment's view is still available, and I use safe calls because the present code already treats funSectionRV as possibly missing.

I considered building the rows only once, in onCreate, since the adapter survives the view. I decided against it because the rows hold resolved strings and drawables. Rebuilding them for each view means they follow the resources in force at that moment, and five small rows cost little. The builder keeps calling getDrawable for the arrow of each row instead of sharing one Drawable, as it does now.

The decoration is simplified too. onViewCreated creates a new MyDividerItemDecoration and applies it to a newly inflated list, so removeItemDecoration(it) can never find it there. I drop that call and its comment, which describes a case that does not occur. The header comment also needs a new description, because it still says the rows are posted to a LiveData. I keep versionText, dividerDecoration and adapter as public members with their present types, in case other code reads them. The differences such code could notice are that the first two become null once the view is gone, that adapter has its binder from onCreate and its rows before onViewCreated returns, and that the version shown is the installed one.

One thing to check is what FunSectionBinder does with the final value of the upgrade row. It probably only displays it, and it gets a version string just as before. If it compares that string with a version offered for upgrade, the real installed version is the better input anyway.

A test should open the fragment and check, before the main looper runs any further messages, that adapter.items holds the five sections in their present order. It should check that the last row's value and the text in versionTV both use the versionName reported by the package manager. Another case should destroy and recreate the view on the same fragment instance. It should then assert that the old RecyclerView has no adapter, that versionText is null in between, and that the new list again shows five rows. A case with a null versionName should confirm that the label does not contain the word "null".

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings screen: a back button, a version label and a RecyclerView listing five
  * function sections. The section rows are drawn by a binder that gets the activity-scoped upgrade
- * view model. The rows are built in onViewCreated, posted to a LiveData, and handed to the adapter
- * when its observer fires. The fragment registers with EventBus when its view is created and
- * unregisters only in onDestroy.
+ * view model and is registered once, in onCreate. The rows are built in onViewCreated and handed to
+ * the adapter before it is attached to the list. The version shown comes from the installed
+ * package. View references are released in onDestroyView. The fragment registers with EventBus when
+ * its view is created and unregisters only in onDestroy.
  */
 package com.calnevia.wallpaper.my.setting
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +47,20 @@
     val myViewModel by activityViewModels<MyViewModel>()
     val upgradeViewModel by activityViewModels<UpgradeViewModel>()
 
+    /**
+     * The version label and the list decoration belong to the current view. Both are null while
+     * the fragment has no view.
+     */
     var versionText: TextView? = null
     var dividerDecoration: MyDividerItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolves the shared view model before any section list is built
+        myViewModel
+        // The adapter lives as long as the fragment, so one registration serves every view.
+        adapter.register(FunSectionItem::class.java, FunSectionBinder(upgradeViewModel))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.setting_activity, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops the old RecyclerView from observing
+        // it, so the next view can replace the rows safely.
+        view?.findViewById<RecyclerView>(R.id.funSectionRV)?.adapter = null
+        versionText = null
+        dividerDecoration = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,14 +98,15 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         versionText = view.findViewById(R.id.versionTV)
         dividerDecoration = MyDividerItemDecoration()
-        adapter.register(FunSectionItem::class.java, FunSectionBinder(upgradeViewModel))
+        // The label and the upgrade row share this value, so they always agree.
+        val version = installedVersion()
+        // The rows are set before the adapter is attached, so the first layout already has them
+        // and no change notification is needed.
+        adapter.items = buildSections(version)
         view.findViewById<RecyclerView>(R.id.funSectionRV)?.apply {
             this.adapter = this@SettingFragment.adapter
             layoutManager = LinearLayoutManager(context)
             dividerDecoration?.let {
-                // Removing first keeps a decoration that is already attached from being added
-                // twice.
-                removeItemDecoration(it)
                 addItemDecoration(it)
             }
         }
@@ -92,14 +114,26 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         versionText?.let {
-            // The hard-coded version fills the format placeholder in the my_setting_version
+            // The installed version fills the format placeholder in the my_setting_version
             // string.
-            it.text = String.format(getString(R.string.my_setting_version), "1.2.1")
+            it.text = String.format(getString(R.string.my_setting_version), version)
         }
-        // Resolves the shared view model before the section list is built
-        myViewModel
+    }
+
+    /**
+     * Returns the version name of the installed package, or "" when the package declares none.
+     */
+    private fun installedVersion(): String {
         val context = requireContext()
-        val data = MutableLiveData<List<FunSectionItem>>()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Builds the section rows in display order. They are rebuilt for each view, so their strings
+     * and drawables follow the current resources.
+     */
+    private fun buildSections(version: String): List<FunSectionItem> {
+        val context = requireContext()
         val list = ArrayList<FunSectionItem>()
         // Each row takes a type, an icon, a title, a trailing arrow and a final value. That value
         // is "" here, null for the agreement and policy rows, and the version string for the
@@ -113,15 +147,7 @@
         list.add(FunSectionItem(MyFunSectionType.PRIVACY_POLICY, context.getDrawable(R.drawable.me_privacy),
             context.getString(R.string.my_privacy_policy), context.getDrawable(R.drawable.me_arrow_right), null))
         list.add(FunSectionItem(MyFunSectionType.VERSION_UPGRADE, context.getDrawable(R.drawable.my_version),
-            context.getString(R.string.my_version), context.getDrawable(R.drawable.me_arrow_right), "1.2.1"))
-        // postValue delivers later on the main thread. The observer registered just below still
-        // gets this list, because LiveData sends the latest value to a newly active observer.
-        data.postValue(list)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        data.observe(viewLifecycleOwner) {
-            adapter.items = it
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
-        }
+            context.getString(R.string.my_version), context.getDrawable(R.drawable.me_arrow_right), version))
+        return list
     }
 }
